The time on each notification row is often misleading. The row decides whether a post is from today by UTC days, not the user's own. Away from UTC, a notification from yesterday evening can therefore show a bare clock time as if it were today's, while one from minutes ago can show only a date. Anything not counted as today also collapses to a full numeric date, which is hard to read for recent posts.

Rows should follow the device's local calendar days: clock time for today, "Yesterday" in the device language, the short weekday for the rest of the past week, and the existing date format otherwise.

The row's time text is chosen by one test: `diffInUnits(entry.postTime, Calendar.DAY_OF_YEAR)` equal to zero gives the pattern `h:mm a`, anything else gives `dd/MM/yyyy`. So the whole label rests on what that helper calls a day, and the helper's own comment admits the weakness: it divides epoch millis by the unit length, so its day boundaries fall at UTC midnight. The label is then formatted in the device's default zone. The decision and the text use two different calendars.

Take a device at a fixed UTC+10 and a current time of 09:00 on 15 May 2024, which is 23:00 UTC on 14 May. A notification posted at 20:00 local the evening before is 10:00 UTC on 14 May. Both instants divide to the same UTC day, the difference is 0, and the row reads "8:00 PM". At nine in the morning that looks like a time still to come, when the truth is yesterday evening.

The opposite error appears an hour and a half later. At 10:30 local on 15 May it is 00:30 UTC on the same date, and a notification posted at 09:50 local was sent at 23:50 UTC on 14 May. The division gives -1, so the row reads "15/05/2024". The user gets today's date for something forty minutes old and loses the one detail that matters, the hour.

There is a second flaw underneath. `unitMillis` measures a day by adding one to the current `Calendar`, so within the day before a daylight-saving change it returns 23 or 25 hours. Dividing an epoch value of that size by 82,800,000 instead of 86,400,000 does not shift the boundary by an hour; it lays a completely different grid over time, with boundaries at arbitrary hours. Even a user in UTC-like winter time gets odd results on those days.

Correcting only the boundary would leave the other half of the problem: a post from last night and one from last year both come out as a numeric date. Once a reliable local age in days exists, wording it better costs little. I settle on four cases: age 0 keeps `h:mm a`, age 1 becomes the platform's word for yesterday, ages 2 to 6 become the short weekday name, and everything else keeps `dd/MM/yyyy`.

For the age itself I shift each instant by the zone's offset at that instant and then divide by a fixed 86,400,000. That yields a number for the local calendar day, and subtracting two of them counts local midnights between the post and now. The offset must be looked up separately for the two instants, because a daylight-saving change may lie between them. With that lookup, the wall clock is what gets divided, and a day lasting 23 or 25 real hours still counts as one.

I consider repairing `diffInUnits` in place, but its generality is part of the trouble. It accepts any `Calendar` field and turns it into a length, and a local day simply has no fixed length. Walking a `Calendar` back from local midnight is the other obvious route; it works in most zones, but some zones have had days on which midnight does not exist, and there the walk needs special care. The offset arithmetic avoids that and is one line.

So `diffInUnits` and `unitMillis` go away along with the label logic that needed them. `diffInUnits` is public, but it sits in a view holder class that is only package-visible, so other callers are improbable; a quick search of the package should still confirm that before merging. The adapter's own public methods are not involved, and the clean screen keeps calling `reload`, `addNotification` and the rest exactly as it does now.

For "Yesterday" I do not want a hard-coded English word, and a new string resource would mean touching every translation. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already produces that word in the device language, and it judges days in the default zone, as I do. I call it only for an age of exactly 1. Letting it word the longer ages too would give phrases such as "3 days ago", which say less than a weekday and leave the reader to count.

The weekday limit deserves care. Six days back is the oldest day whose name differs from today's; at seven the names coincide. With 15 May 2024, a Wednesday, as the current day, a post from 12 May has age 3 and reads "Sun" where it now reads "12/05/2024". One from 8 May has age 7, falls outside the range and still reads "08/05/2024" rather than an ambiguous "Wed". I keep the short weekday name and leave out the hour, because the new labels then stay, in English at least, no wider than the ten-character date the field already has to hold.

A post can also carry a time ahead of the device clock, for instance after the user sets the clock back. If it is still the same local day, the age is 0 and the clock time appears. If it falls on a later day, the age is negative, and the condition `age > 1` keeps it out of the weekday case, so it gets the full date. That is the honest answer, since a bare weekday would suggest the past.

The current time is read once in `bind` and passed on, so the age and the yesterday wording are computed from the same instant even if midnight passes in between. The label is still worked out only when a row is bound, as today. A list left open across midnight keeps its old wording until the row is bound again, which any reload does. I leave that alone; a timer or a broadcast receiver would bring lifecycle duties that this adapter does not otherwise take on.

Two comments need attention too. The file header describes the time as same-day or dated, which no longer covers the four forms. The pattern strings get names next to the class declaration, where the limit of 6 can be explained once instead of appearing as a bare number inside a condition.

Tests should fix the default zone and locale and pass explicit values for both the post time and the current time. With UTC+10 they should pin the two cases above, expecting "Yesterday" and "9:50 AM". Further cases belong at ages 2, 6 and 7, at a post dated tomorrow, and at one minute before and after local midnight. A zone with daylight saving should be covered on the changeover day, with the post before the jump and the current time after it, where the expected label is still the clock time.

@@ -3,7 +3,8 @@
  * top. scheduleRemoval marks an entry as pending and removes it 3 seconds later through a Handler.
  * removeAt deletes the entry from both this list and the model, while addNotification and
  * removeById match entries by id. NotificationViewHolder renders each entry with app icon, title,
- * content and a same-day or dated time. A click sends the entry's content intent or launches its
+ * content and the post time, worded by its age in local calendar days: clock time, yesterday,
+ * weekday or date. A click sends the entry's content intent or launches its
  * app, then drops the entry from the model. The notifications list is shared state, and removeAt,
  * addNotification and removeById change it inside a block synchronized on that list.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Time label of a post made on the current local day.
+     */
+    private static final String TODAY_PATTERN = "h:mm a";
+    /**
+     * Time label of a post from 2 to LAST_WEEKDAY_AGE local days ago: the short weekday name.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /**
+     * Time label of older posts, and of posts dated after the current local day.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Oldest age, in local days, that is shown as a weekday. A post 7 days old would carry the
+     * same weekday name as today.
+     */
+    private static final int LAST_WEEKDAY_AGE = 6;
 
     /**
      * A local copy of the model's entries; edits here reach the model only where removeAt or the
@@ -301,43 +321,45 @@
             });
 
 
-            SimpleDateFormat timeFormat;
-
-            // Zero means the post falls on the current day by diffInUnits, so only the clock time
-            // is shown; otherwise the date is shown.
-            long days = diffInUnits(entry.postTime, Calendar.DAY_OF_YEAR);
-
-            if (days == 0) {
-                timeFormat = new SimpleDateFormat("h:mm a");
+            // The clock is read once, so the whole label is based on the same instant.
+            timeView.setText(formatPostTime(entry.postTime, System.currentTimeMillis()));
+
+        }
+
+        /**
+         * Words the post time by its age, which counts the local midnights between the post and
+         * now, not elapsed hours. Example: a post at 23:50 read at 00:10 is one day old and shows
+         * as yesterday. Today gives the clock time, 2 to LAST_WEEKDAY_AGE days give the weekday,
+         * and anything older gives the date. A post dated after the current local day has a
+         * negative age and also gives the date.
+         */
+        public CharSequence formatPostTime(long postTime, long now) {
+            final TimeZone zone = TimeZone.getDefault();
+            final long age = localDay(now, zone) - localDay(postTime, zone);
+
+            if (age == 1) {
+                // At day resolution the platform answers with its own translated "Yesterday".
+                return DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.DAY_IN_MILLIS);
+            }
+
+            final String pattern;
+            if (age == 0) {
+                pattern = TODAY_PATTERN;
+            } else if (age > 1 && age <= LAST_WEEKDAY_AGE) {
+                pattern = WEEKDAY_PATTERN;
             } else {
-                timeFormat = new SimpleDateFormat("dd/MM/yyyy");
-            }
-            timeView.setText(timeFormat.format(new Date(entry.postTime)));
-
+                pattern = DATE_PATTERN;
+            }
+            return new SimpleDateFormat(pattern).format(new Date(postTime));
         }
 
         /**
-         * Divides both times by the unit length and subtracts, so the result counts unit
-         * boundaries crossed, not elapsed time. Past times give negative values. Example in days:
-         * a post at 23:00 UTC read at 01:00 UTC the next day gives -1. Because epoch millis are
-         * divided, day boundaries fall at UTC midnight.
+         * Numbers the calendar day that the given time falls on in the given zone. The offset is
+         * the one in force at that time, so the wall clock is divided and a day of 23 or 25 hours
+         * around a daylight-saving change still counts as one day.
          */
-        public long diffInUnits(long time, int units) {
-            final long uMillis = unitMillis(units);
-            final long now = Calendar.getInstance().getTimeInMillis();
-            return time / uMillis - now / uMillis;
-        }
-
-        /**
-         * Measures one unit by adding 1 to the current Calendar and taking the difference. For
-         * DAY_OF_YEAR this is usually 86,400,000 ms, but it differs across a daylight-saving
-         * change.
-         */
-        private final long unitMillis(int units) {
-            Calendar c = Calendar.getInstance();
-            long then = c.getTimeInMillis();
-            c.add(units, 1);
-            return c.getTimeInMillis() - then;
+        private long localDay(long time, TimeZone zone) {
+            return (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
         }
 
         /**
